The gallery activity spreads its knowledge of the tab layout and of mark mode over several places. The tab positions appear as bare numbers: 0 in the pager adapter's item and title methods, 1 in the menu code that shows delete, and 2 as the page count. The mark-mode check is written out twice, and the pager is looked up by id a second time when the menu is built. Adding or reordering a tab means finding every one of these numbers. The activity should state the tab layout and the mark-mode test once, with no change in what users see.

Today the activity decides which tab sits where in four separate spots. The adapter's getItem and getPageTitle each test position == 0 to pick the tests tab and otherwise fall through to the class pictures tab. getCount returns a literal 2. onCreateOptionsMenu shows the delete item when the pager's current item == 1. None of these numbers says which tab it means. If someone inserts a third tab or swaps the two, the delete item would silently be shown on the wrong tab, because nothing ties that 1 to the position that getItem hands to Tab2Classpics.

Mark mode has the same problem on a smaller scale. Both onCreateOptionsMenu and onSupportNavigateUp test toolbarEdit.getVisibility() == View.VISIBLE. The class comment explains that the tabs switch toolbars themselves, so the visibility of toolbar_edit is the activity's only signal for mark mode. That meaning belongs in one named place rather than in two copies of the same expression.

The third redundancy is the pager itself. onCreate finds it with findViewById and keeps it in a local variable. onCreateOptionsMenu then looks it up again with a cast, which makes the delete line long and hard to read.

I'll introduce three private constants for the first tab's position, the class pictures tab's position and the tab count. The adapter and the menu code will use them, so the layout is stated once at the top of the class. I'll add a small private isEditMode method and use it in both callers. The pager becomes a field that onCreate assigns instead of a local, and onCreateOptionsMenu reads that field. An alternative would be an array of title resource ids, with getCount returning its length and getPageTitle indexing into it. That changes what an unexpected position does: the present fallthrough always returns the class pictures title, while an array index outside the array would throw. I would rather keep the present if/return shape and only name the numbers. Everything stays private, so the launch from ChatActivity and the test that only takes the activity from its controller are unaffected.

The one edge case worth checking is timing. showStartToolbar runs in onCreate before the pager is assigned, and setSupportActionBar can rebuild the options menu. If onCreateOptionsMenu ran at that moment, the new field would still be null. However, the field is only read inside the mark-mode branch, and showStartToolbar has just set toolbar_edit to GONE, so isEditMode is false and the branch is skipped. Mark mode is probably switched on later by a tab, long after onCreate has assigned the field. The old code never hit this question because it looked the pager up on every call.

Behaviour stays the same. In mark mode with the pager on position 1, the old code compares 1 == 1 and shows delete, and the new code compares 1 == TAB_CLASSPICS and shows it too. On position 0 both versions hide delete, and both always hide copy. Outside mark mode both add nothing and defer to the superclass. In onSupportNavigateUp, a visible toolbar_edit still leads to showStartToolbar and anything else still leads to finish. The adapter still returns Tab1Tests and the tests title for position 0, Tab2Classpics and the class pictures title for every other position, and a count of 2.

Two comments need a look. The comment in onCreate about FragmentPagerAdapter still holds. The comment in onCreateOptionsMenu saying that only the class pictures tab handles delete still matches the constant it now uses. I'll give isEditMode a one-line comment that names toolbar_edit as the signal, so the class comment's description of the tabs switching toolbars connects to it.

A test should pin down the mapping that the constants now carry. With toolbar_edit made visible and the pager on the class pictures tab, the rebuilt menu must show delete and hide copy. On the tests tab it must hide both. The pager adapter should report two pages, titled with gallery_tab_tests and gallery_tab_classpics in that order. Up in mark mode should bring back toolbar_start without finishing the activity, and Up outside mark mode should finish it.

@@ -19,8 +19,13 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final int TAB_TESTS = 0;
+    private static final int TAB_CLASSPICS = 1;
+    private static final int TAB_COUNT = 2;
+
     private Toolbar toolbarStart;
     private Toolbar toolbarEdit;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
         showStartToolbar();
 
         // FragmentPagerAdapter only lets the visible tab add and handle menu items.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -43,11 +48,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The tabs make toolbar_edit visible before setting it as action bar, which rebuilds this
         // menu. Copying has no handler in the tabs, so it is left out here.
-        if (toolbarEdit.getVisibility() == View.VISIBLE) {
+        if (isEditMode()) {
             getMenuInflater().inflate(R.menu.menu_edit, menu);
             menu.findItem(R.id.action_edit_copy).setVisible(false);
             // Only the class pictures tab handles delete.
-            menu.findItem(R.id.action_edit_delete).setVisible(((ViewPager) findViewById(R.id.viewpager)).getCurrentItem() == 1);
+            menu.findItem(R.id.action_edit_delete).setVisible(viewPager.getCurrentItem() == TAB_CLASSPICS);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -72,12 +77,17 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if (toolbarEdit.getVisibility() == View.VISIBLE) {
+        if (isEditMode()) {
             showStartToolbar();
         } else {
             finish();
         }
         return true;
+    }
+
+    /** Mark mode is on while the tabs show toolbar_edit. */
+    private boolean isEditMode() {
+        return toolbarEdit.getVisibility() == View.VISIBLE;
     }
 
     private void showStartToolbar() {
@@ -99,7 +109,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_TESTS) {
                 return new Tab1Tests();
             }
             return new Tab2Classpics();
@@ -107,12 +117,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_TESTS) {
                 return getString(R.string.gallery_tab_tests);
             }
             return getString(R.string.gallery_tab_classpics);
